Every press that reaches a menu plays the click animation and leads on to onActionsAfter. Nothing in the shared menu base allows a screen to refuse input. A menu that is sliding between pages, or that shows a locked or unavailable button, still reacts to taps on it. Each screen would have to work around this alone. Menus need a common way to turn input off for the whole screen for a while, and to mark single objects as not pressable. A refused press should start no animation and trigger no action.

Right now onClick in MenuListener is unconditional. For whatever GLESObject it receives, it builds an AnimationClickButton with the caller's listener and calls scaleTo(0.5f, 0.5f, 1, 2). It then adds the animation to the given list and starts it. The comment in onClick says the listener handed to the animation is how onActionsAfter learns which object was pressed. So every press that MenuManager forwards, through currentMenu.onClick(actor, actors, actorsListener), becomes an animation and later an action. Besides menuManager, the base class keeps only one piece of state, the initialized flag. It has nothing about whether the menu or any of its objects should accept a press.

This matters because menus do things during which a press makes no sense. onSlideLeft and onSlideRight receive an animation list and a listener, so sliding is animated and takes time. A tap during that time still starts a click animation on a button that is moving away. A second tap on the same button before its first animation ends adds a second AnimationClickButton. That probably means onActionsAfter runs twice for one intended press. Menus such as the ball unlock screen also plainly have items that exist on screen but should not be selectable yet.

I want the refusal to live in the base class, next to the press animation it suppresses. Each subclass could filter inside onActionsAfter instead. But by then the animation has already played, and every menu would repeat the same bookkeeping. Removing objects from clickActors in placeMenu and removeMenu is the other option the code suggests. It is heavier, because the click list is shared scene state owned through MenuManager. It also ties "not pressable" to "not hit-testable", which is a different thing. A simple state check at the top of onClick keeps the click list and the scene untouched.

The state has two parts. A menu-wide inputEnabled flag covers transitions. A set of disabled GLESObject instances covers single buttons. Both default to accepting input, so every current menu behaves exactly as before until it opts in. The set is a HashSet. GLESObject probably keeps identity equality, so membership means "this very object". I add setInputEnabled and isInputEnabled, setObjectEnabled and isObjectEnabled, and enableAllObjects for a menu that rebuilds its buttons. A public acceptsClick combines both checks, so an override of onClick can ask the same question. The fields sit beside menuManager, and the methods go at the end of the class, after isInitialized. The new imports are java.util.HashSet and java.util.Set.

Inside onClick, the check comes before anything is built. A refused press creates no AnimationClickButton, adds nothing to animationArray and calls start on nothing. The listener is therefore never handed over for that press. Following the existing comment, onActionsAfter is then not reached for it. The header comment of the class and the comment in onClick both gain a sentence saying this, so they stay true.

Here is a concrete case. A menu calls setInputEnabled(false) at the start of a slide, and the user taps a button while animationArray holds two slide actors. Today the list grows to three, and the click animation starts and later reports to the listener. With the check, the list stays at two and nothing is started. Second case: input is enabled, but setObjectEnabled(lockedBall, false) was called. A press on lockedBall is ignored, and a press on any other object behaves as it does today, with a 0.5 by 0.5 scale animation added and started.

On edge cases: setObjectEnabled with true for an object that was never disabled is a harmless remove. A null object passed to onClick is handled, because HashSet.contains accepts null. The state survives removeMenu and placeMenu on purpose, since a locked item stays locked across visits. It is also separate from the initialized flag, so the protected init does not clear it. MenuBalls overrides onClick. Whether its override calls super or should call acceptsClick itself still has to be checked. It probably needs the explicit call to get the same behaviour, but the base class cannot enforce that.

A test should pin down a few things. With default state, onClick adds exactly one animation to the list, as it does today. After setInputEnabled(false), onClick leaves the list unchanged. After setObjectEnabled(x, false), only presses on x are ignored, and setObjectEnabled(x, true) restores them. enableAllObjects should clear every disabled object without touching the menu-wide flag. acceptsClick should return false when either check fails.

Nothing in the abstract contract changes, and no caller's signature changes. MenuManager's calls to onClick, isInitialized and backpressed compile and behave as before. The only behaviour difference arises when a menu calls one of the new setters.

@@ -3,7 +3,9 @@
  * through init, then repeatedly attached to and detached from the shared scene and click lists
  * with placeMenu and removeMenu. Between those calls it receives frame, slide, click-result and
  * back events. onClick supplies the common press animation, and the initialized flag records
- * whether a subclass has called the protected init.
+ * whether a subclass has called the protected init. Presses can be refused for the whole menu
+ * (for example while a slide is running) or for single objects; a refused press starts no
+ * animation and so never reaches onActionsAfter.
  */
 package dalmelix.maze.base.menu;
 
@@ -20,6 +22,8 @@
 import dalmelix.gles.objects.GLESObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MenuListener {
 
@@ -45,11 +49,27 @@
      */
     public MenuManager menuManager;
 
+    /**
+     * While false, every press on this menu is refused.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Objects of this menu whose presses are refused even while input is enabled.
+     */
+    private final Set<GLESObject> disabledObjects = new HashSet<>();
+
     public MenuListener(MenuManager menuManager){
         this.menuManager = menuManager;
     }
 
     public void onClick(GLESObject glesObject, ArrayList<AnimationActor> animationArray, AnimationActorListener listener){
+
+        // A refused press starts no animation, so the listener is never handed over for it and
+        // onActionsAfter is not reached for that object.
+        if (!acceptsClick(glesObject)) {
+            return;
+        }
 
         // The animation is handed to the caller's animation list, which drives it after start. The
         // given listener is passed to the animation, which is how onActionsAfter can later learn
@@ -73,4 +93,32 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    public void setObjectEnabled(GLESObject glesObject, boolean enabled) {
+        if (enabled) {
+            disabledObjects.remove(glesObject);
+        } else {
+            disabledObjects.add(glesObject);
+        }
+    }
+
+    public boolean isObjectEnabled(GLESObject glesObject) {
+        return !disabledObjects.contains(glesObject);
+    }
+
+    public void enableAllObjects() {
+        disabledObjects.clear();
+    }
+
+    public boolean acceptsClick(GLESObject glesObject) {
+        return inputEnabled && isObjectEnabled(glesObject);
+    }
 }
